If building the shared search business fails partway through its setup, the half-built object is kept anyway. Every later caller then receives an instance whose API clients may never have been set. The caller's view-change notifier is also left cleared. Two screens asking at the same moment can each build their own instance. A failed setup should leave nothing behind so the next request can try again, and only one fully wired instance should ever be handed out.

Today getInstance assigns the static instance field as soon as the constructor returns, and only then calls initSearchBusiness. That method wires httpClient, restErrorHandler, memoryStore, context and the three REST clients, then calls init(). The instance is therefore visible while those fields are still unset. If any step throws, for example the AccountRestClient constructor or the base init(), the exception leaves getInstance, but instance stays non-null. On the next call the null check fails, and the caller gets the object as it was when setup stopped. If AccountRestClient threw, accountApi, contentApi and productApi are still null. The failure comes back later as a null dereference far from its cause. The same exception also skips the second replaceNotifier call, so the notifier the caller had stays replaced by null.

The method is also not synchronized. The activities and fragments that call getInstance probably do so on the main thread, but nothing in this class enforces that. Two threads that both see null each build and initialise their own object, and one of them is then dropped. Each still calls init() once. That is wasteful, and it may be harmful if init() starts work or registers state.

My fix has three parts. I build into a local variable and call initSearchBusiness on it. I publish it to instance only after that call returns. The notifier restore goes in a finally block, and I mark getInstance synchronized. I considered keeping the early assignment and setting instance back to null in a catch block. That still lets a concurrent caller pick up the half-built object during setup, and it spreads the cleanup over several lines. I also considered double-checked locking with a volatile field. Callers already hold the returned reference in a field, so getInstance is not called in a hot loop, and a plain synchronized method is simpler and clearly correct. The exception itself still propagates unchanged, so a caller that fails today still sees the same throwable.

One edge case is re-entry. If init() or one of the client constructors called getInstance again, today it would get back the partly built object. Under the new lines it would see null and start a second build on the same thread, because Java monitors are reentrant. That is probably not done anywhere, since those classes receive the context directly, but it is worth checking. The existing comments about the notifier and the application context still hold. I extend the notifier comment to say the restore happens even on failure, and I add a note on why publication waits.

Take a case where AccountRestClient throws a RuntimeException. Today the first call throws, instance holds an object with accountApi null, and the notifier stays null. The second call returns that object without an exception. With the change, the first call throws the same exception, instance stays null and the previous notifier is back in place. The second call tries the whole setup again. A test should cover both states after a failed first call. It should also check that two threads calling getInstance together get the same reference and that init() runs only once.

@@ -29,18 +29,23 @@
         rootContext = context;
     }
 
-    public static SearchBusinessSingleton getInstance(Context context){
+    public static synchronized SearchBusinessSingleton getInstance(Context context){
         if(instance == null){
             // The view-change notifier is emptied while the instance is built and restored
-            // afterwards, so the caller's notifier is left as it was.
+            // afterwards, even if building fails, so the caller's notifier is left as it was.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+            try {
+                // Storing the application context keeps the static instance from holding on to
+                // whichever Activity called first.
+                SearchBusinessSingleton created = new SearchBusinessSingleton(context.getApplicationContext());
+                created.initSearchBusiness();
 
-            // Storing the application context keeps the static instance from holding on to
-            // whichever Activity called first.
-            instance = new SearchBusinessSingleton(context.getApplicationContext());
-            instance.initSearchBusiness();
-
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                // Published only once every field is wired, so no caller ever receives an
+                // instance whose initialisation failed or is still running.
+                instance = created;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance;
     }
